The picker lists the media store grouped by folder, but the grouping is only a sort order: every photo on the device lands in one long grid, and finding the pictures of a single album means scrolling past all the others. Users should be able to narrow the grid to one folder, by long-pressing any photo in it, and get back to the full grid with another long press or with Back. Picks made in other folders must survive the switch, the counter should say which folder is shown, and Done must still return every pick in tap order.

Today onCreate queries the media store for two columns, DATA and BUCKET_DISPLAY_NAME, sorted by the folder name, and keeps only column 0. The folder name is requested purely to sort by, and a comment in the cursor loop says so. The grid adapter serves the photos list directly, and the item click listener turns a position into a path with photos.get(position). The class comment promises photos grouped by folder, but the only trace of that grouping is that neighbouring cells tend to share a folder. There is no way to look at one folder alone.

The cheapest source of the folder is already in the cursor. I keep column 1 in a second list, folders, filled at the same index as photos, so each path has its folder name beside it without a second query. BUCKET_DISPLAY_NAME can come back null for files the media store cannot place, so that list may hold nulls and every comparison has to be made against the requested folder, never against the stored value.

The grid cannot keep indexing photos once it is narrowed, because positions then refer to a shorter list. I add a third list, shown, holding the paths the grid currently displays, in the order of photos. It starts as a full copy right after the cursor loop and before the adapter is created. The adapter's getCount, getItem and getView, and the click listener, all switch from photos to shown. photos stays the complete, unfiltered list, and its field comment loses the sentence about grid positions, which moves to the comment on shown. A field folderFilter holds the folder the grid is narrowed to, or null for every folder.

One method, showFolder, does the switching: it stores the filter, rebuilds shown by walking photos and folders together and keeping the entries whose folder equals the argument (or all of them for null), then calls showCount and notifyDataSetChanged. Everything that changes the view goes through it, so the counter and the grid cannot disagree about which folder is active.

For the gesture I use the grid's item long click, since the layout has no spare control and the short tap is already taken by selection. When a filter is active, any long press clears it. When none is active, shown equals photos, so the long-pressed position indexes folders directly and no lookup by path is needed; that also avoids trouble if the same path ever appeared twice. If that folder is null, a toast says the photo has no folder and nothing changes, because narrowing to null would mean showing everything. Otherwise the grid narrows and a toast explains how to get back. The listener returns true in every branch so that a long press is consumed and never also falls through to the tap that toggles selection.

Back is the other natural way out. I override onBackPressed so that, while a folder is shown, Back returns to the full grid, and only from the full grid does it fall through to super.onBackPressed and close the picker as before. Without this, a user who narrowed the grid and pressed Back would lose every pick, which is a worse surprise than an extra press.

The selected list is not touched by filtering. That is deliberate: the Done handler passes selected straight back as KEY_DATA_RESULT and checks it against minImages, and the limit check in the click listener compares selected.size() with maxImages. Those checks keep counting picks from every folder, which is what the user expects from a limit on the whole video. A pick in a hidden folder keeps its place in tap order, and the cell border in getView still comes from selected.contains, now with the path taken from shown.

The counter gains a folder suffix only while a filter is active. With no filter the text is built exactly as before, selected.size(), " / ", maxImages and " photos", so two picks with the default limit still read "2 / 8 photos". Narrowed to a folder named Camera the same state reads "2 / 8 photos in Camera". The example comment in showCount is widened to cover both.

I did consider alternatives. A dropdown of folder names would be more discoverable, but it needs a new view in the layout and an id the code can find, which is more than this feature deserves. Rebuilding the query with a selection on BUCKET_DISPLAY_NAME per folder would also work, but the data is already in memory, a second cursor per switch costs more than a loop over a list, and the in-memory filter keeps the sort order identical to the full grid. Reusing photos and swapping its contents was another option, but then the full list would have to be reloaded to go back, and the click listener and Done would need to know which state they are in.

Take a library sorted as Camera paths a, b, c followed by Screenshots paths d, e. Under the present lines a tap at position 0 selects a, and a long press does nothing of its own. Under the new lines a long press at position 3 reads folders.get(3), which is Screenshots, so shown becomes d, e, the counter shows "0 / 8 photos in Screenshots", and a tap at position 0 now selects d, because the listener reads shown.get(0); reading photos.get(0) would wrongly pick a. Pressing Back then restores all five cells, d keeps its orange border, and the counter returns to "1 / 8 photos".

The limit interacts sensibly too. With a maximum of 2, picking a and b in Camera, then narrowing to Screenshots and tapping d, shows the existing "You can choose up to 2 photos" toast, since selected already holds two paths. Tapping a is no longer possible while Screenshots is shown, so the swap has to happen from the full grid or from Camera; that matches the rule that only a chosen photo can be unselected at the limit.

Nothing a caller relies on changes. ZG_MusicActivity still starts the picker with an intent carrying the same extras, and the result is still the string list under KEY_DATA_RESULT with RESULT_OK. The flow test that reaches the picker from the music screen keeps working, since without a long press the grid, the counter and the result behave exactly as now. The grid does not scroll on a switch; notifyDataSetChanged leaves the scroll position to the GridView, which is probably fine for lists this size but worth a glance on a real device.

A test should pin down the folder behaviour: after a long press on a cell of one folder, getCount equals that folder's size and a tap at position 0 selects that folder's first path; Back restores the full count without finishing the activity; picks made in two folders both come back from Done in tap order; and a long press on a cell whose folder is null leaves the grid unchanged.

@@ -26,7 +26,9 @@
 /**
  * Lists the photos of the media store, grouped by folder, and returns the ones the user taps, in
  * tap order, as the string list "KEY_DATA_RESULT". At most KEY_LIMIT_MAX_IMAGE can be chosen, and
- * Done is refused until KEY_LIMIT_MIN_IMAGE are.
+ * Done is refused until KEY_LIMIT_MIN_IMAGE are. A long press on a photo narrows the grid to that
+ * photo's folder; another long press, or Back, shows every folder again. Picks made in other
+ * folders are kept while one folder is shown.
  */
 public class ZG_PickImageActivity extends Activity {
 
@@ -35,10 +37,22 @@
      */
     int maxImages, minImages;
     /**
-     * File paths in query order, sorted by folder name; a grid position indexes straight into this
-     * list.
+     * File paths in query order, sorted by folder name. Never filtered by folder.
      */
     ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Folder name of each entry of photos, at the same index; null when the media store has none.
+     */
+    ArrayList<String> folders = new ArrayList<>();
+    /**
+     * The paths the grid shows, in the order of photos; a grid position indexes straight into this
+     * list. Equal to photos while folderFilter is null.
+     */
+    ArrayList<String> shown = new ArrayList<>();
+    /**
+     * Folder the grid is narrowed to, or null to show every folder.
+     */
+    String folderFilter;
     /**
      * Paths in tap order; removing one closes the gap, so the result keeps the order of the picks
      * still chosen.
@@ -63,19 +77,40 @@
         // The query can return a null cursor, in which case the grid is simply empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is DATA, the file path; the folder name column is requested only to
-                // sort by.
+                // Column 0 is DATA, the file path; column 1 is the folder name, kept for the
+                // folder filter.
                 photos.add(cursor.getString(0));
+                folders.add(cursor.getString(1));
             }
             cursor.close();
         }
+        shown.addAll(photos);
 
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (folderFilter != null) {
+                    showFolder(null);
+                    return true;
+                }
+                // With no filter shown equals photos, so the position also indexes folders.
+                String folder = folders.get(position);
+                if (folder == null) {
+                    Toast.makeText(ZG_PickImageActivity.this, "This photo has no folder", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFolder(folder);
+                    Toast.makeText(ZG_PickImageActivity.this, "Long press again to show all folders", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed either way, so the long press never also toggles the photo.
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = photos.get(position);
+                String path = shown.get(position);
                 // A tap on a photo that is already chosen unselects it even at the limit, so the
                 // user can always swap one out.
                 if (selected.contains(path)) {
@@ -109,20 +144,51 @@
     }
 
     void showCount() {
-        // Example: two picks with the default limit show "2 / 8 photos".
-        tvPickCount.setText(selected.size() + " / " + maxImages + " photos");
+        // Example: two picks with the default limit show "2 / 8 photos", and "2 / 8 photos in
+        // Camera" while the grid is narrowed to a folder named Camera.
+        String text = selected.size() + " / " + maxImages + " photos";
+        if (folderFilter != null) {
+            text += " in " + folderFilter;
+        }
+        tvPickCount.setText(text);
+    }
+
+    /**
+     * Narrows the grid to the photos whose folder equals the given name, or shows all of them for
+     * null. The selected list is left alone, so picks from other folders survive the switch.
+     */
+    void showFolder(String folder) {
+        folderFilter = folder;
+        shown.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            if (folder == null || folder.equals(folders.get(i))) {
+                shown.add(photos.get(i));
+            }
+        }
+        showCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a folder, and only closes the picker from the full grid.
+        if (folderFilter != null) {
+            showFolder(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     class PhotoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return photos.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return photos.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -138,9 +204,9 @@
             }
             // Each call to getView decodes the file again through the ZG_MusicActivity helper; no
             // decoded thumbnail is kept between calls.
-            imageView.setImageBitmap(ZG_MusicActivity.decodeSampledBitmapFromResource(photos.get(position), 200, 200));
+            imageView.setImageBitmap(ZG_MusicActivity.decodeSampledBitmapFromResource(shown.get(position), 200, 200));
             // a chosen photo shows a coloured border
-            imageView.setBackgroundColor(selected.contains(photos.get(position)) ? Color.parseColor("#E65100") : Color.TRANSPARENT);
+            imageView.setBackgroundColor(selected.contains(shown.get(position)) ? Color.parseColor("#E65100") : Color.TRANSPARENT);
             return imageView;
         }
     }
